The reports view marks the ordered-reports tab with a warning icon whenever a new report is created, but the icon alone says nothing about how many reports arrived. A user who triggers several exports cannot tell whether one or many are waiting. Hovering the exports tab should show how many new reports were created this session, keeping whatever tooltip the tab already had.

Today `listenNewUpdates` handles every `CreateReportEvent` the same way. If `exportTab` is not null, it sets `FontAwesome.WARNING` as the tab icon. The javadoc above it admits that repeated events "just set the same warning icon again", so the first event and the tenth look identical. The view already keeps the `TabSheet.Tab` handle that `addTab` returned, so this handler is the natural place to record more than a yes/no signal.

I want a per-view counter that each handled event increases. The count goes into the tab's description, which Vaadin shows as the tab tooltip. Putting the number in the caption would be louder. But the caption comes from the panel and sits in the menu layout, and changing its width on every event is more intrusive than a tooltip. I also don't want the tooltip to clobber a description the tab may already carry. So on the first event I save what `exportTab.getDescription()` returns. From then on I build the tooltip from that saved text plus a short notice. Saving it lazily, when `newReportCount` is still 0, keeps the change to the field declarations and the handler. The constructor stays untouched. A small private helper formats the text with singular and plural wording. It leaves the notice standing alone when the saved description is null or empty.

The guard on `exportTab` stays exactly as it is. When the user has no read right on `orderedReports`, or the tab entry does not exist, the counter never moves and nothing is formatted. The icon behaviour is unchanged: it is still set on every event. Nothing resets the count, just as nothing clears the icon. Both describe the session since the view was built. The counter is a plain int. That is fine as long as the bus delivers these handler calls one at a time, which it probably does, since the existing icon update already relies on that.

Two examples. Take a tab without a description and two events. Today the result is a warning icon and no tooltip. Afterwards the tooltip reads "2 new reports". Take a tab whose description is "Ordered reports" and one event. Today the tooltip stays "Ordered reports". Afterwards it reads "Ordered reports (1 new report)", and a second event turns it into "Ordered reports (2 new reports)". The saved original prevents nesting.

A test should build the view for a user with read rights and fire one, then several, events at the handler. It should assert the icon and the exact description strings, including the singular form. It should also cover a user without rights, where the handler must leave everything alone and throw nothing. The handler's javadoc needs rewording, because repeated events now do more than set the same icon.

@@ -37,6 +37,16 @@
      */
     private TabSheet.Tab exportTab;
 
+    /**
+     * Number of CreateReportEvents handled while the exports tab exists.
+     */
+    private int newReportCount;
+
+    /**
+     * Description the exports tab had before the first new report was counted.
+     */
+    private String exportTabDescription;
+
     public ReportsView() {
         super(TabManType.reports.name(),
                 TabManType.reports.getLabel(),
@@ -66,14 +76,29 @@
     }
 
     /**
-     * Invoked by the bus for each CreateReportEvent; repeated events just set the same warning
-     * icon again.
+     * Invoked by the bus for each CreateReportEvent; repeated events set the same warning
+     * icon again and raise the count of new reports shown in the tab tooltip.
      */
     @Handler
     public void listenNewUpdates(final CreateReportEvent createReportEvent) {
         if (exportTab != null) {
+            if (newReportCount == 0) {
+                exportTabDescription = exportTab.getDescription();
+            }
+            newReportCount++;
             exportTab.setIcon(FontAwesome.WARNING);
+            exportTab.setDescription(describeNewReports());
         }
+    }
+
+    private String describeNewReports() {
+        String notice = newReportCount == 1
+                ? "1 new report"
+                : newReportCount + " new reports";
+        if (exportTabDescription == null || exportTabDescription.isEmpty()) {
+            return notice;
+        }
+        return exportTabDescription + " (" + notice + ")";
     }
     
 	@Override
